The order list is stuck on the period it was opened with. Someone viewing this month's orders has to leave and come back to see yesterday's, and the title never says which period is in view. Please show the period (今日, 昨日, 本月 or 上月) in the title and let the user switch between the four by tapping it, once the tabs have loaded. After a new period or shop is picked, every status tab should catch up by the time it is opened, not just the one on screen. Screens must still open on the period they ask for.

The period is settled once. In onCreate the tabPosition extra goes straight into periodDate, the result lands in date, and the field is documented as fixed from there on. The shop, by contrast, can be changed from the title bar while the screen is open. So two values decide what the lists contain, and only one of them is in the user's hands. Nothing blocks changing the other: date is an ordinary non-final field on the same activity, sitting right beside the pager fields.

The second half of the gap is that the screen does not say what it is showing. The title is the constant text 我的订单 whatever the extra holds. The income screen passes its own tabPosition along with a shop from 1 to 4, and the member screen always passes 2. Two visits with different periods therefore carry the same heading, and an unexpectedly short list gives no hint that it covers a single day.

Making the period switchable turns an existing awkwardness into something worse. When a category is picked today, the listener writes source, updates the label and refreshes only the fragment at the current item. The remaining status tabs are explicitly left alone there. Copying that pattern for the period would let a title say 昨日 above a neighbouring tab that may still hold the orders of 本月. A heading that names a period has to be true for whichever tab is underneath it.

I want one rule for both picks. After a pick, the positions of all tabs go into a set called staleTabs, and the tab on screen is refreshed immediately, which takes it out of the set. The others stay marked until they are selected, at which point a page change listener refreshes them once. This does change what a shop pick does, because opening another tab afterwards now triggers a refresh, but that is the same correctness requirement, and having two different rules on one screen would be hard to defend.

The obvious alternative is to refresh every fragment in a loop at the moment of the pick. I decide against it for two reasons. It sends a request per status even if the user never opens those tabs, and a ViewPager does not keep distant pages alive, so refresh would run on fragments that may have no view or activity yet. The fragment reads the shop through getActivity(), which makes the second point a real hazard. Waiting for onPageSelected avoids it, since the pager has normally set up the page by then.

Another option is to build a new adapter with new fragments for each period. That looks clean, but the adapter probably sits on the support library's fragment pager, which finds earlier fragments again by position, so new instances could end up ignored. It would also throw away the selected tab. Keeping the fragments and asking them to refresh uses the same call the category listener already relies on.

Marking every tab has one small cost. A tab that has never been opened is marked too, and if it loads by itself when created, its first opening after a pick may cause a second request for the same data. I could skip fragments without a view, but a page whose view was dropped may still hold old rows, and I would be guessing how it restores them. One redundant request is a better failure than a wrong list. How the fragment's first load overlaps with refresh still has to be checked.

For choosing the period I use the platform's AlertDialog with single-choice items. The existing category popup is typed around categories that carry an id and a name, so feeding periods to it would mean inventing fake categories. A single-choice dialog shows the current period already ticked, needs no new layout, and lets the user back out with 取消. The tap target is title_text, which is already the anchor for the category popup and probably is the TextView that initTitle fills; that id's type is worth a quick check.

The title and the date must not drift apart, so one method, setPeriod, writes the index, the date and the heading together. Both onCreate and the dialog go through it. It has to run after initTitle, because otherwise the plain 我的订单 would overwrite the period. In the dialog it runs before the tabs reload, for the same reason source is written before the refresh: the fragment probably fetches the date from the activity while it builds its request.

Take an opening with tabPosition 2 and three status tabs. At present the heading is 我的订单 and stays so, with date set from periodDate(2) for the life of the screen. With the new lines the heading is 我的订单·本月 and date comes from the same periodDate(2). Tapping the title and choosing 昨日 passes 1, so date becomes periodDate(1) and the heading 我的订单·昨日. With tab 0 on screen, staleTabs briefly holds 0, 1 and 2, tab 0 refreshes, and 1 and 2 remain until opened.

Take a shop pick in the same state, with tab 0 on screen. At present only tab 0 refreshes, and selecting tab 1 triggers nothing from this activity. With the new lines tab 1 refreshes on selection and leaves the set, so going back to 0 and then to 1 again causes no further refresh. If the user picks a period and then a shop before opening tab 1, it still refreshes only once, reading whatever both values are by then.

The extra is an int, so a name lookup needs an index it can trust. periodDate accepts any number, whereas an array of four names does not, and an odd value that is harmless today must not start crashing. I map negatives to 0 and anything above 3 to 2, so -1 is headed 今日 and 7 is headed 本月. That should match the day or month periodDate gives for such values, keeping the initial date as it is; callers that pass 0 to 3 are untouched.

The tap listener belongs where the tabs are built, not in onCreate. Before that point pagerAdapter is null and a pick would have nothing to reload. If the statuses never arrive, the heading still names the period but does not respond. An empty status list is also safe: nothing is marked, so the refresh step finds nothing to do instead of asking the adapter for item 0. Choosing the period already in view simply reloads, which is useful after midnight because 今日 is worked out again.

Tests should pin the heading for each of the four positions and for -1 and 7, plus the default when the extra is absent. Beyond that, I want one case that picks a period and checks that date has changed by the time the visible fragment refreshes, and that a second tab refreshes exactly once when selected. The same check should follow a shop pick. One limit remains: recreating the activity reads the extras again, so a picked period is forgotten, just as a picked shop is now.

@@ -2,11 +2,13 @@
  * Opens on the period and shop taken from its extras, then asks the server for the order
  * categories and statuses before any tab exists. On success, showTabs builds one OrderListFragment
  * per status and initCategories wires the title-bar popup. source and date live on the activity
- * and are exposed through getSource and getDate. Picking a category rewrites source and refreshes
- * only the fragment on screen.
+ * and are exposed through getSource and getDate. Picking a category rewrites source, and picking a
+ * period from the title rewrites date; either one refreshes the fragment on screen at once and
+ * each other fragment when its tab is next opened.
  */
 package com.app.bfb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,17 +45,31 @@
  * Orders of one period, one tab per status, for the shop (category) picked in the title bar.
  */
 public class OrderListActivity extends BaseActivity {
+    private static final String TITLE = "我的订单";
+    /**
+     * Names of the periods, in the order of the tabPosition values that start takes.
+     */
+    private static final String[] PERIOD_NAMES = {"今日", "昨日", "本月", "上月"};
+
     /**
      * Category id of the shop in view; it is 0 (all shops) unless the extra names a shop, and the
      * popup listener overwrites it.
      */
     private int source;
     /**
-     * Fixed in onCreate from the period; the category popup never changes it.
+     * The period in view, an index into PERIOD_NAMES.
+     */
+    private int period;
+    /**
+     * Always the date of period: setPeriod writes both. The category popup never changes it.
      */
     private String date;
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Positions of the tabs not refreshed since the shop or the period was last picked.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     /**
      * tabPosition is the period as on the income screen: 0 today, 1 yesterday, 2 this month,
@@ -76,10 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_pager);
-        initTitle(true, "我的订单", true, false);
+        initTitle(true, TITLE, true, false);
         source = getIntent().getIntExtra("source", 0);
-        // A missing tabPosition defaults to 2, this month.
-        date = periodDate(getIntent().getIntExtra("tabPosition", 2));
+        // A missing tabPosition defaults to 2, this month. This follows initTitle, since it adds
+        // the period to the title.
+        setPeriod(knownPeriod(getIntent().getIntExtra("tabPosition", 2)));
         viewPager = findViewById(R.id.viewPager);
         loadCategories();
     }
@@ -152,6 +171,14 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+        // Only now is there something to reload when another period is picked.
+        findViewById(R.id.title_text).setOnClickListener(v -> showPeriodDialog());
     }
 
     private void initCategories(List<OrderCategoryBean.CategoryBean> categories) {
@@ -168,12 +195,62 @@
             }
         }
         popup.setListener((index, category) -> {
-            // source changes before refresh, so the refreshed fragment can read the new value
-            // through getSource; the other status tabs are not refreshed here.
+            // source changes before the reload, so the refreshed fragment can read the new value
+            // through getSource.
             source = category.category_id;
             categoryText.setText(category.category_name);
-            ((OrderListFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).refresh();
+            reloadTabs();
         });
         categoryText.setOnClickListener(v -> popup.showAsDropDown(findViewById(R.id.title_text)));
     }
+
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(PERIOD_NAMES, period, (dialog, which) -> {
+                    dialog.dismiss();
+                    // As with source, date changes before the fragments read it.
+                    setPeriod(which);
+                    reloadTabs();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the period with its date and names it in the title; the tabs are left to the caller.
+     */
+    private void setPeriod(int newPeriod) {
+        period = newPeriod;
+        date = periodDate(newPeriod);
+        TextView titleText = findViewById(R.id.title_text);
+        titleText.setText(TITLE + "·" + PERIOD_NAMES[newPeriod]);
+    }
+
+    /**
+     * Maps a tabPosition without a name to the period periodDate treats it as: today below 0,
+     * this month above 3.
+     */
+    private static int knownPeriod(int tabPosition) {
+        if (tabPosition < 0) {
+            return 0;
+        }
+        return tabPosition < PERIOD_NAMES.length ? tabPosition : 2;
+    }
+
+    /**
+     * Refreshes the tab on screen now and each other tab when it is next selected.
+     */
+    private void reloadTabs() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            staleTabs.add(i);
+        }
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    private void refreshIfStale(int position) {
+        if (staleTabs.remove(position)) {
+            ((OrderListFragment) pagerAdapter.getItem(position)).refresh();
+        }
+    }
 }
